The meme tab tests only set the caption once per case, right after an emoji is picked. Nothing checks that Save goes away when a typed caption is cleared, or comes back when a new one is typed. Cover that sequence, through to a single saved image, so a Save item that gets stuck shown or hidden after its first change is caught.

pickEmojiAndType does two jobs in one go: it taps the first emoji of the grid and waits for emoji_10 to show, then sets meme_text and idles the main looper so that saveShown reads a settled toolbar. Each call therefore gives exactly one caption change after a pick. anEmptyCaptionSavesNothing passes "" and finds Save hidden with nothing inserted, but there the field has probably never held any text. Save is most likely hidden before any caption arrives as well, so that case cannot tell a toolbar that reacts to clearing from one that merely never showed the item.

What I want to pin down is the transition. With "Monday again" followed by "", the present helper can only reach the second caption by being called twice, which also taps the emoji a second time. If Save then turned out hidden, I could not say whether the caption or the second pick caused it. The wait would be no help either, since emoji_10 is already visible from the first pick. So I move the caption half into its own helper, typeCaption, which sets the text and idles, and let pickEmojiAndType call it as its last step. Its callers still get the same tap, wait, text and idle in the same order.

The other way is to write setText and the idle call inline in the new case. That would repeat the pair twice more, and forgetting the idle would make saveShown read a toolbar that has not caught up. Keeping both in one helper ties the wait to the change it belongs to, and the comment explaining it moves along.

The new case runs three captions on one fragment. After "Monday again", saveShown must be true. After "", it must be false and resolver.insertStatements must be empty. After "Friday at last", it must be true again. A toolbar that only ever turns Save on would pass the existing empty caption case, yet fail here at the second step; one that hides Save for good would fail at the third. I then click item_save, wait for the toast and expect exactly one insert, so the item that came back is shown to work and not just to be visible. The toast probably marks the end of the save, so waiting for it should keep the count from being read too early.

I leave anEmptyCaptionSavesNothing as it is, because a caption that is empty from the start is still a separate situation. I also stay away from a caption of only spaces: these tests do not say whether that counts as empty, and I would have to check the fragment before fixing an answer. The order of the captions matters, so I keep it as one case and do not split it into independent ones that would each lose the earlier state.

@@ -80,6 +80,11 @@
         val grid = await { activity.findViewById<View>(R.id.view_pager).grids().firstOrNull { it.childCount > 0 } }
         grid.getChildAt(0).performClick()
         await { meme.requireView().findViewById<View>(R.id.emoji_10).takeIf { it.visibility == View.VISIBLE } }
+        typeCaption(meme, caption)
+    }
+
+    /** Replaces the caption and leaves the picked emoji alone. */
+    private fun typeCaption(meme: EmojiMemeFragment, caption: String) {
         meme.requireView().findViewById<EditText>(R.id.meme_text).setText(caption)
         // Idling lets the caption change reach the toolbar before saveShown reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +142,26 @@
     }
 
     @Test
+    fun clearingTheCaptionHidesSaveUntilOneIsTypedAgain() {
+        val meme = openMeme()
+        pickEmojiAndType(meme, "Monday again")
+        assertTrue(saveShown())
+
+        // Only the caption changes from here on, so it alone decides whether Save shows.
+        typeCaption(meme, "")
+        assertFalse(saveShown())
+        assertTrue(resolver.insertStatements.isEmpty())
+
+        typeCaption(meme, "Friday at last")
+        assertTrue(saveShown())
+
+        // The item that came back must still save, and only once.
+        shadowOf(activity).clickMenuItem(R.id.item_save)
+        await { ShadowToast.getTextOfLatestToast() }
+        assertEquals(1, resolver.insertStatements.size)
+    }
+
+    @Test
     fun onAndroid9DeniedSavesNothingAndTheGrantReachesTheMeme() {
         val sdk = Build.VERSION.SDK_INT
         // Setting SDK_INT to P takes the path that asks for storage permission. The finally block
